When a driver taps a social report category that has no subcategories, the report is sent but the grid gives no sign of it until the outcome arrives. A second tap sends the same report again, and a tap on another tile can open a screen on top while the first report is still unresolved. The tapped tile should show that its report is being sent, and the grid should accept no further category or roadblock taps until the outcome is known. After a failure, or after leaving and returning to the screen, the grid must be usable again.

The click listener of a category tile has two outcomes. If `model.hasSubcategories` is true, it pushes a screen for the subcategory. Otherwise it calls `viewModel.sendReport(model.categoryId)` and returns. The comment in that branch says that no result is handled there and that it arrives later as an event on the collector started in `onCreate`. Between the call and the event, nothing on the screen changes and nothing records that a report is under way.

This gap has two consequences. The driver cannot tell whether the tap registered, so a second tap is a natural reaction, and the listener calls `sendReport` again without any check. The other tiles also stay active, so the driver can push a subcategory screen or the roadblock length screen while the report is unresolved. The collector runs only while this screen is at least STARTED, and its own comment says that events emitted while it is stopped are not handled. An outcome that arrives under a pushed screen can therefore be missed.

The screen needs one piece of state: which entry has a report without an outcome. I store the `SocialReportModel` itself in a nullable property, `pendingReport`, instead of a boolean, because the grid has to know which tile to mark. `socialReportList` is filled once in `onCreate` and the same instances are used for every redraw, so comparing with `===` is exact. It also avoids any assumption about whether two entries could share a `categoryId` or compare as equal.

For the feedback, I considered putting the whole `GridTemplate` into its loading state. That would hide every tile and say nothing about which one was tapped. The library also treats a redrawn grid as a refresh when its title, its item count and its item titles are unchanged, and replacing the content with a loading template probably does not meet that rule. `GridItem.Builder` has its own `setLoading`, so marking a single tile keeps the titles and the count the same.

A loading `GridItem` comes with constraints: the builder rejects one that has an image, and it also rejects one that has a click listener. The pending entry therefore gets its own short branch at the start of the `map` lambda, which sets only the title and the loading flag and returns with `return@map`. All other entries still follow the existing path with their icon, or `CarIcon.ERROR` when there is no image. Because the pending tile has no listener, a second tap on it has no handler once the grid is redrawn.

The redraw is not instantaneous, however, so a quick second tap may still reach the old listener. For that reason the check belongs in the click handling as well as in the drawing. I move the body of the listener into `onCategoryClicked`, which returns immediately when `pendingReport` is not null. This guard covers categories with subcategories too, since pushing their screen is exactly what would stop the collector. The roadblock tile gets the same condition for the same reason.

As an example, take a grid with an entry whose `categoryId` is 7 and whose `hasSubcategories` is false, and suppose the driver taps it twice before an outcome arrives. Under the present code, `sendReport(7)` is called twice and the tile looks the same throughout. With the new code, the first tap sets `pendingReport` to that entry, requests a redraw and calls `sendReport(7)`. The second tap finds `pendingReport` set and returns, so there is one call, and the tile is drawn with its title and a loading indicator.

As a second example, the driver taps entry 7 and then an entry 9 that has subcategories. Today the second tap pushes the screen for 9, and this screen stops while its report is still unresolved. With the new code, the tap on 9 does nothing until the first report is settled. If no report is pending, tapping 9 pushes the same screen with the same `getSelectedCategory(9)` argument as before, so ordinary browsing does not change.

The grid must never stay locked. On `SocialReportEvent.Error`, I clear `pendingReport` before the dialog is built, because that report is finished and the driver may get back to this grid by some way other than the OK button. On success, the flow pops back to the "navigation" screen, as the header comment describes, so there is no need to clear anything. Leaving the property set also means that a late tap during that transition is ignored.

The remaining case is an outcome that is emitted while the screen is stopped, for example because the driver switches to another app on the car display. The collector may never see that event, and the property would then stay set forever. I clear it at the start of the `repeatOnLifecycle` block, which runs on every start. The cost is that a driver who returns very early can send again while the first report is still in flight. I accept this, because a grid that no longer responds is worse than a possible second report.

Both clearing and setting go through `updatePendingReport`, which returns when the value is unchanged and otherwise stores it and calls `invalidate()`. The first start therefore does not request a needless redraw. In `onCategoryClicked`, the property is set before `sendReport` is called, so an outcome that arrives immediately clears a value that is already there and cannot be overwritten afterwards. Two comments also need mending: the header says that `onGetTemplate` reads only what `onCreate` stored, and the one on `socialReportList` says that the grid is not refreshed.

A test should pin down that two quick taps on an entry without subcategories give one `sendReport` call, and that the template built afterwards has exactly one loading item with the right title. It should also check that taps on a subcategory tile and on the roadblock tile push nothing while a report is pending. Finally, it should confirm that the grid accepts taps again after an error event and after a stop followed by a start. The constructor keeps its parameters, so `ScreenFactory`, which passes `carContext`, `session`, itself and `category`, needs no change.

@@ -2,7 +2,8 @@
  * Shows the social report categories as a grid over the map. Tapping a category that has
  * subcategories pushes a new screen for it, and tapping any other category sends a report through
  * the view model. onCreate loads the list and decides whether the roadblock tile is shown, and
- * onGetTemplate only reads what onCreate stored. The outcome of a report comes back through
+ * onGetTemplate only reads what is stored. While a report waits for its outcome, its tile shows a
+ * loading indicator and the grid ignores taps. The outcome of a report comes back through
  * viewModel.events: success pops back to the "navigation" screen, and an error shows a dialog
  * whose OK button pops back there.
  */
@@ -66,11 +67,17 @@
     }
 
     /**
-     * Filled once in onCreate and only read by onGetTemplate, so the grid is not refreshed while
-     * this screen stays on the stack.
+     * Filled once in onCreate and only read by onGetTemplate, so the categories are not reloaded
+     * while this screen stays on the stack.
      */
     private var socialReportList: List<SocialReportModel> = listOf()
     private var isNavigating = false
+
+    /**
+     * The entry whose report was sent and has no outcome yet, or null when no report is pending.
+     * It is one of the instances in socialReportList, so it is compared by identity.
+     */
+    private var pendingReport: SocialReportModel? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -82,10 +89,16 @@
             // The collector runs only while the screen is at least STARTED and is cancelled when
             // it stops. Events emitted while it is stopped are not handled by this collector.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // An outcome emitted while the screen was stopped may have been missed, so the
+                // grid must not stay locked after a restart.
+                updatePendingReport(null)
                 launch {
                     viewModel.events.collect { event ->
                         when (event) {
                             is SocialReportEvent.Error -> {
+                                // The report is finished, so the grid accepts taps again if the
+                                // driver returns to it from the dialog.
+                                updatePendingReport(null)
                                 val button = DialogButtonModel(AppStrings.ok) {
                                     // Pops every screen above the one marked "navigation", which
                                     // includes any stacked subcategory screens.
@@ -124,6 +137,38 @@
         isNavigating = category == null && NavigationRepository.getInstance().isNavigationActive()
     }
 
+    /**
+     * Opens the subcategories of the tapped category, or sends its report when it has none. Taps
+     * are ignored while a report is pending, because a screen pushed on top would stop the
+     * collector started in onCreate and the outcome could be missed.
+     */
+    private fun onCategoryClicked(model: SocialReportModel) {
+        if (pendingReport != null) return
+
+        if (model.hasSubcategories) {
+            screenManager.push(
+                screenFactory.createSocialReportScreen(
+                    viewModel.getSelectedCategory(model.categoryId)
+                )
+            )
+        } else {
+            // No result is handled here; it arrives later as an event on the collector started in
+            // onCreate. The entry is marked first, so that even an immediate outcome clears it.
+            updatePendingReport(model)
+            viewModel.sendReport(model.categoryId)
+        }
+    }
+
+    /**
+     * Stores the entry that waits for its outcome and redraws the grid if that entry changed.
+     */
+    private fun updatePendingReport(model: SocialReportModel?) {
+        if (pendingReport === model) return
+
+        pendingReport = model
+        invalidate()
+    }
+
     override fun onGetTemplate(): Template {
         // Uses the category name, or the generic report title when there is no category or the
         // call yields null.
@@ -138,6 +183,14 @@
 
         val gridItemListBuilder = ItemList.Builder()
         socialReportList.map { model ->
+            if (model === pendingReport) {
+                // A loading grid item may have neither an image nor a click listener.
+                return@map GridItem.Builder()
+                    .setTitle(model.text)
+                    .setLoading(true)
+                    .build()
+            }
+
             val icon = model.image?.let {
                 CarIcon.Builder(IconCompat.createWithBitmap(it)).build()
             } ?: CarIcon.ERROR
@@ -145,19 +198,7 @@
             GridItem.Builder()
                 .setTitle(model.text)
                 .setImage(icon)
-                .setOnClickListener {
-                    if (model.hasSubcategories) {
-                        screenManager.push(
-                            screenFactory.createSocialReportScreen(
-                                viewModel.getSelectedCategory(model.categoryId)
-                            )
-                        )
-                    } else {
-                        // No result is handled here; it arrives later as an event on the collector
-                        // started in onCreate.
-                        viewModel.sendReport(model.categoryId)
-                    }
-                }
+                .setOnClickListener { onCategoryClicked(model) }
                 .build()
         }.forEach { item ->
             gridItemListBuilder.addItem(item)
@@ -173,7 +214,12 @@
                     )
                 ).build()
             )
-            .setOnClickListener { screenManager.push(screenFactory.createRoadblockLengthScreen()) }
+            .setOnClickListener {
+                // Ignored while a report is pending, for the same reason as in onCategoryClicked.
+                if (pendingReport == null) {
+                    screenManager.push(screenFactory.createRoadblockLengthScreen())
+                }
+            }
             .build()
 
         // Show roadblock option only when navigating and at top level (not in subcategory)
